When the spread-auth-detail server answers with a failure retcode but its "info" text is missing, the listener is told the reply could not be parsed (code 2) instead of getting the server's own retcode. When "info" is JSON null, blank or not text, the listener gets the server's code but with a message like "null" or an empty string. Either way the screen shows something misleading. A failed reply should always reach the listener with the server's retcode, plus the server's text when it is usable and the generic load-failed message otherwise.

The task posts the spread id and hands the reply to parseData. That method reads "retcode" first and stores it in iRetCode. For retcode 1 it builds a SpreadAuthDataStruct from data.info and data.msg. For any other retcode it sets strErrMsg from jsonItem.getString("info"). A JSONException from anywhere in parseData is caught in doInBackground. The catch sets iRetCode to 2 and the message to "获取任务数据失败". The header promises that the listener receives the server's retcode, 2 when the reply cannot be parsed, or 99 when no body came back.

The failure branch breaks that promise. It treats "info" as mandatory. If a server error reply has only a retcode, getString throws. The catch then overwrites the retcode that was stored a moment earlier with 2. The reply was perfectly readable, and the server told us exactly what went wrong, but the listener is told the data could not be parsed. The order of assignment in parseData was clearly meant to keep the server's code. The catch quietly undoes it.

The second half of the problem comes from getString's coercion. For an explicit JSON null it does not throw. It turns the value into the text "null", and the listener would show that to the user. An empty or whitespace-only "info" goes through as an empty-looking message. An object or array in that slot would appear as raw JSON text. In none of these cases does the user get a meaningful message.

Here is what I want. Whenever retcode is present and not 1, the listener gets that retcode. It also gets the server's "info" when that is a non-blank string. In every other case it gets the same generic text the parse-failure path already uses. The success path and the real parse-failure paths do not change. A missing or malformed "data", "info" or "msg" under retcode 1 still yields 2. A missing or non-numeric retcode still yields 2. An empty or null body still yields 99.

I could catch the JSONException around getString locally inside the else branch and assign the fallback there. That handles the missing key but not the null, blank or non-text cases. Using optString("info", fallback) looks tempting too, but it has the same gap: for JSON null it returns the string form rather than the fallback. So I read the value with opt. I accept it only when it is an instance of String whose trimmed form is not empty. Otherwise the fallback is used. JSONObject.NULL is not a String, so the null case falls out naturally. I put this in a small private helper so the else branch stays a one-liner, like the success branch.

The generic message now appears in two places, the catch in doInBackground and the new helper. I make it a private static final String next to the other fields and use it in both, so the two paths cannot drift apart. The text itself stays exactly "获取任务数据失败". I do not trim the message I pass on. The trim is only for deciding whether the text is usable, so a valid server message reaches the listener character for character as today.

One behaviour change is deliberate and worth stating. A numeric "info" used to be coerced to its digits by getString. It now counts as non-text and gets the generic message. A bare number is not something the screen can meaningfully show. Treating it like an object or array keeps the rule simple: only text from the server is shown as text.

Take {"retcode":3} as an example. Today iRetCode becomes 3, getString throws, and the catch sets iRetCode to 2 and the message to "获取任务数据失败". With the change the listener receives 3 and "获取任务数据失败". For {"retcode":3,"info":null} the listener today receives 3 and the literal "null". With the change it receives 3 and "获取任务数据失败". For {"retcode":4,"info":"  "} it receives 4 and two spaces today, and 4 with the generic text afterwards. For {"retcode":4,"info":"账号异常"} nothing changes: 4 and "账号异常".

The comments have to follow. The file header gains a sentence saying that a failed reply with unusable "info" still carries the server's retcode with the generic message. The comment above the retcode assignment in parseData mentions the fallback. The comment in the catch says a failed retcode no longer lands there for want of its text. The iRetCode field comment still holds, since every path still assigns it before onPostExecute runs. It stays as it is.

Callers are unaffected in signature. The activity still builds the task with its listener and the spread id, and notifyChange still receives an int, a String and a possibly null SpreadAuthDataStruct. What changes for a listener is only which code and text arrive for malformed error replies. A listener that branches on 2 to mean "parse failure" will now see the server's retcode in those cases. I think that is the honest result, because the reply did parse.

A test should feed parseData, or doInBackground with the HTTP layer stubbed, a set of failure replies. It should cover one with no "info", one with "info":null, one with a blank string, one with an object, one with a number, and one with normal text. It should assert that iRetCode equals the server's retcode in all six and that strErrMsg is the generic text in the first five and the server's text in the last. It should also pin that retcode 1 with a missing "msg" still gives 2, and that a body without "retcode" still gives 2, so the fallback does not spread into the real parse-failure cases.

The success path leaves strErrMsg null, as it does today. Nothing here touches the HTTPS/HTTP choice, the request parameter, or the 99 handling for an empty body. The request sent to the server and the shape of the reply it expects stay the same.

@@ -3,7 +3,8 @@
  * HTTP as Constants.HTTPS_OPEN selects. It parses the JSON reply into a SpreadAuthDataStruct and
  * passes a result code, an error message and the data to a weakly held listener on the UI thread.
  * The listener receives the server's retcode, 2 when the reply cannot be parsed, or 99 when no
- * reply body came back.
+ * reply body came back. A failed reply whose "info" is missing, null, blank or not text still
+ * passes the server's retcode, with a generic message in place of the missing text.
  */
 package com.oblevik.yqtui.spread.task;
 
@@ -37,6 +38,11 @@
 	private String  strErrMsg;
 	private int iSpreadId;
 	
+	/**
+	 * Shown when the reply cannot be parsed, and when a failed reply carries no usable "info".
+	 */
+	private static final String STR_LOAD_FAILED = "获取任务数据失败";
+	
 	public SpreadAuthLogAsyncTask(INotifySpreadAuthDetail context, int iSpreadId){
 		this.context = new WeakReference<INotifySpreadAuthDetail>(context);
 		this.iSpreadId = iSpreadId;
@@ -64,9 +70,10 @@
 		    }
 		    catch (JSONException e){
 		       // Any JSONException, including a missing "data", "info" or "msg" after retcode 1
-		       // was already read, replaces the code with 2.
+		       // was already read, replaces the code with 2. A failed retcode no longer gets here
+		       // for want of its "info" text.
 		       this.iRetCode = 2;
-		       strErrMsg = "获取任务数据失败";
+		       strErrMsg = STR_LOAD_FAILED;
 		    }
 		}
 		else{
@@ -84,7 +91,7 @@
 		JSONArray jsonMessage;
 
 		// The retcode is stored first, so a non-1 code reaches the listener with the server's
-		// "info" text as the message.
+		// "info" text as the message, or with STR_LOAD_FAILED when that text is unusable.
 		iRetCode = jsonItem.getInt("retcode");
 		if (iRetCode == 1){
 			jsonData = jsonItem.getJSONObject("data");
@@ -94,10 +101,29 @@
 			authData = new SpreadAuthDataStruct(jsonDetail, jsonMessage);
 		}
 		else{	
-			strErrMsg = jsonItem.getString("info");
+			strErrMsg = readErrMsg(jsonItem);
 		}
 		
 		return authData;
+	}
+	
+	/**
+	 * Reads the server's message for a failed retcode. A missing, null, blank or non-text "info"
+	 * falls back to STR_LOAD_FAILED instead of throwing, so the server's retcode is kept.
+	 */
+	private String readErrMsg(JSONObject jsonItem){
+		Object objInfo = jsonItem.opt("info");
+		String strInfo;
+		
+		if (!(objInfo instanceof String)){
+			return STR_LOAD_FAILED;
+		}
+		
+		strInfo = (String) objInfo;
+		if (strInfo.trim().equals("")){
+			return STR_LOAD_FAILED;
+		}
+		return strInfo;
 	}
 	
 	@Override
